The ranking list forgets which period the user picked. After switching from the daily ranking to the weekly or monthly one, a list that Android destroys and recreates opens again on the period it was first created with. It should come back on the period last chosen, so that rotating the device or returning to the app does not quietly show a different ranking.

The chosen period lives only in the `dateType` field. `reloadWithDateType` assigns it and sends the request, but nothing carries the choice beyond the instance. When the list is set up, `initView` takes the period from the arguments under `ARG_DATE_TYPE_KEY`, where 1 becomes "week", 2 becomes "month" and anything else leaves the field alone. Those arguments still describe the period at creation, so the read in `initView` and the write in `reloadWithDateType` never meet.

Take a list created with 1 in that argument whose user then picks "month". Today the field says "month" but the argument stays 1, so a recreated fragment reads 1 and requests "week". Even the same instance goes back to "week" if `initView` runs on it again. With the new lines the argument becomes 2 at the moment of the choice, and both cases open on "month". A list with no date type stored, switched to "week", reads as 0 after recreation and falls back to "day" today; it will now find 1 and open on "week".

I want to write the choice into the existing arguments and leave the read path as it is. Android saves a fragment's arguments with its state, and `initView` already knows how to read them. Overriding `onSaveInstanceState` would need a second key and a rule for which source wins, and `initView` receives no saved bundle to read from. Storing the string under a new key raises the same question of precedence. Since the numbers now have to be translated in both directions, I give week and month named constants, so the switch and the new writer cannot drift apart.

The bundle has to be changed in place, because `setArguments` may be refused once a fragment is attached. A fragment with no arguments at all therefore has nowhere to keep the choice; it skips the write and behaves as it does now. Choosing "day" must write 0 and not merely skip, otherwise an earlier 1 or 2 would win later. A string that is neither week nor month also becomes 0, so a fresh instance opens on the day for it. The refresh and empty-view listeners pass the fragment's own `dateType` back in, which just stores the same value again. The request still uses the string as passed, so the server sees no difference.

`RankFragment2` drives both of its lists through `reloadWithDateType`. Whether its own period selector comes back on the same choice after recreation still has to be checked, since a restored monthly list under a daily selector would look odd. A test should call `reloadWithDateType` with "week", "month" and "day" in turn and expect 1, 2 and 0 in the arguments, then build a new fragment from those arguments and expect the matching `dateType` after `initView`. One more case should cover a fragment without arguments, which must reload without failing.

@@ -33,6 +33,10 @@
 	private static String ARG_TYPE_KEY = "type";
 
 	private static String ARG_DATE_TYPE_KEY = "date_type";
+
+	/** Values of the date type argument, numbered as in RankFragment2; any other is the day. */
+	private static final int DATE_TYPE_WEEK = 1;
+	private static final int DATE_TYPE_MONTH = 2;
 
 	private int rankType = 0;
 	private int pageIndex = 0;
@@ -149,12 +153,13 @@
 			// A missing type argument keeps the constructor's value; a missing date type reads as
 			// 0 and keeps "day".
 			rankType = args.getInt(ARG_TYPE_KEY, rankType);
-			// The date type argument counts as in RankFragment2: 1 is the week, 2 the month, else the day.
+			// reloadWithDateType keeps the date type argument current, so a recreated list opens
+			// on the period chosen last.
 			switch (args.getInt(ARG_DATE_TYPE_KEY)) {
-			case 1:
+			case DATE_TYPE_WEEK:
 				dateType = "week";
 				break;
-			case 2:
+			case DATE_TYPE_MONTH:
 				dateType = "month";
 				break;
 			default:
@@ -168,14 +173,34 @@
 	/**
 	 * Restarts from the first page. Clearing the cursor and setting isRefreshing makes the next
 	 * parse replace the list, and pull loading is enabled again after setNoMore may have turned it
-	 * off.
+	 * off. The period is also remembered for a later recreation of the list.
 	 */
 	public void reloadWithDateType(String dateType) {
 		nextCursor = "";
 		isRefreshing = true;
 		rankListView.setPullLoadEnable(true);
 		this.dateType = dateType;
+		rememberDateType();
 		requestRankList();
+	}
+
+	/**
+	 * Writes the current period into the arguments, in the numbers initView reads. The bundle is
+	 * changed in place because setArguments may be refused once the fragment is attached; without
+	 * arguments the period is not remembered.
+	 */
+	private void rememberDateType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int dateTypeArg = 0;
+		if ("week".equals(dateType)) {
+			dateTypeArg = DATE_TYPE_WEEK;
+		} else if ("month".equals(dateType)) {
+			dateTypeArg = DATE_TYPE_MONTH;
+		}
+		args.putInt(ARG_DATE_TYPE_KEY, dateTypeArg);
 	}
 
 	@Override
